The two shadow nodes that build input and textarea placeholder styles ask the realtime render config whether the placeholder style is enabled and whether its font size is ignored. They use short placeholder-oriented names. The config class offers neither name, only two long getters, so those call sites have nothing to resolve against. The placeholder switches should be queryable under those names, with the long names still working and reading the same values. The fontSize rule should live in the config rather than being spelled out at each call site. The remotely delivered field names must not change.

The class is a lazily created singleton over LocalConfigManager, registered for the key msc_render_realtime_android with a nested Config class of public booleans. Each static query calls getInstance() and returns one field of the config instance. Two of those fields concern the placeholder of input and textarea. enableInputTextAreaPlaceHolderStyle is exposed as isInputTextAreaPlaceHolderStyleEnabled(), and disableInputTextAreaPlaceHolderStyleFontSize is exposed as isInputTextAreaPlaceHolderStyleFontSizeDisabled(). Both default to true.

The render side does not use those names. The layout shadow node guards on MSCRenderRealtimeConfig.isPlaceholderEnabled(). The virtual shadow node filters style keys with !(MSCRenderRealtimeConfig.isPlaceholderFontSizeIgnored() && "fontSize".equals(key)). Neither method exists here, so those call sites cannot resolve today. The fix belongs in this class. The placeholder switches are a feature of the config, and the short names are the ones the rendering code is written against.

Renaming the existing getters is not an option. Other code probably still calls the long names, and removing them would move the breakage somewhere else. So the new methods become the primary API, and the two long getters stay as @Deprecated delegates. The only change for their callers is a deprecation warning. Each delegate calls the corresponding new getter, so both names read exactly the same field and cannot drift apart.

The Config fields stay untouched. LocalConfigManager is handed Config.class and probably fills it by field name from stored or delivered data, so renaming enableInputTextAreaPlaceHolderStyle or disableInputTextAreaPlaceHolderStyleFontSize to match the getters would probably break that mapping silently. Every stored value would fall back to its default. Instead I only comment the two fields to say which getters read them, and add a short doc on Config saying its field names stay unchanged. That gap between field names and getter names is exactly what could confuse the next reader.

The second call site hard-codes "fontSize" and combines it with the flag inline. That rule is part of what the switch means: "ignore placeholder font size" means "skip the fontSize key of the placeholder style". So I add isPlaceholderStyleKeyIgnored(String key), backed by a private constant for the key. Its result equals the expression the virtual shadow node writes today, isPlaceholderFontSizeIgnored() && "fontSize".equals(key). I keep the operand order the same as at the call site: the flag is read first and the key comparison second. Adopting the helper therefore changes nothing, not even when the singleton is first touched. The existing call site can keep its inline form, because isPlaceholderFontSizeIgnored() is also public.

I considered folding isPlaceholderEnabled into isPlaceholderFontSizeIgnored, so that font size is only ignored while the placeholder style is on. The class already documents the opposite. Its comment says the two getters are independent, each reading its own field. The call sites also apply them at different points: one gates the whole placeholder path, the other filters keys within it. Coupling them would change results whenever the remote config turns the style off but leaves the font-size switch on. So isPlaceholderFontSizeIgnored() returns disableInputTextAreaPlaceHolderStyleFontSize unchanged, and the independence note moves onto the new getter.

Two comments become partly false and need mending. The constructor comment says the getters below read the config field directly. After this change the deprecated pair goes through the placeholder getters, so the comment must say so. The class header describes every query as reading one boolean directly. I extend it to mention the placeholder names and that the long names delegate to them. The Chinese description of the placeholder switch moves onto isPlaceholderEnabled(), since that is now the canonical getter. It also stays in the field comment.

Some values under the defaults. With nothing overridden, isPlaceholderEnabled() returns true. isPlaceholderFontSizeIgnored() returns true. isPlaceholderStyleKeyIgnored("fontSize") returns true, and isPlaceholderStyleKeyIgnored("color") returns false. isInputTextAreaPlaceHolderStyleEnabled() and isInputTextAreaPlaceHolderStyleFontSizeDisabled() still return true, just as they do now.

Now suppose the config delivers disableInputTextAreaPlaceHolderStyleFontSize = false. isPlaceholderFontSizeIgnored() returns false, and isPlaceholderStyleKeyIgnored("fontSize") returns false, so a placeholder fontSize is kept. The deprecated font-size getter also returns false, the same as it would today. If instead enableInputTextAreaPlaceHolderStyle = false is delivered, isPlaceholderEnabled() is false. isPlaceholderStyleKeyIgnored("fontSize") is still true, because the two switches stay independent.

A null key is handled without extra code. "fontSize".equals(null) is false, so isPlaceholderStyleKeyIgnored(null) returns false and never throws. Keys differing only in case, such as "FontSize", are not ignored. That matches the exact comparison at the call site, and I do not want to loosen it quietly. The getters keep going through getInstance(), so the volatile double-checked initialisation covers them like every other query.

Nothing else in the class needs to move. The other component and fix switches already follow one field, one getter, and their names are what callers use. Touching them would be churn unrelated to this gap. The paladin record id, the instance field and the key string stay as they are.

A test should pin several things down. isPlaceholderEnabled() and isInputTextAreaPlaceHolderStyleEnabled() agree for both values of enableInputTextAreaPlaceHolderStyle. isPlaceholderFontSizeIgnored() and isInputTextAreaPlaceHolderStyleFontSizeDisabled() agree for both values of the disable field. isPlaceholderStyleKeyIgnored returns true only for "fontSize" while the disable field is true, and false for other keys, for null, and whenever the field is false. Setting one placeholder field must not change the other getter's result. Tests can set the fields on getInstance().config directly, since it is the public field the getters read.

@@ -2,7 +2,9 @@
  * Exposes global rendering switches that, unlike the page config, take no environment or page
  * arguments. Each static query lazily obtains the singleton built for the local key
  * msc_render_realtime_android. It then reads one boolean from that instance's config field, the
- * Config held by the base manager.
+ * Config held by the base manager. The input and textarea placeholder switches are also exposed
+ * under the shorter placeholder names that the rendering code queries; the older long names
+ * delegate to them and read the same fields.
  */
 package com.meituan.msc.config;
 
@@ -22,6 +24,11 @@
      */
     public static volatile MSCRenderRealtimeConfig instance = null;
 
+    /**
+     * The placeholder style key that disableInputTextAreaPlaceHolderStyleFontSize leaves out.
+     */
+    private static final String PLACEHOLDER_FONT_SIZE_KEY = "fontSize";
+
     public static MSCRenderRealtimeConfig getInstance() {
         if (instance == null) {
             synchronized (MSCRenderRealtimeConfig.class) {
@@ -35,23 +42,52 @@
 
     public MSCRenderRealtimeConfig() {
         // Registers the key and Config class with LocalConfigManager; the getters below read its
-        // config field directly.
+        // config field directly, except the deprecated placeholder getters, which delegate to
+        // isPlaceholderEnabled and isPlaceholderFontSizeIgnored.
         super("msc_render_realtime_android", Config.class);
     }
 
     /**
      * 输入框样式 placeholder字体格式修复
+     * <p>
+     * Whether the placeholder style of input and textarea is applied. Reads
+     * enableInputTextAreaPlaceHolderStyle, which defaults to true.
      */
-    public static boolean isInputTextAreaPlaceHolderStyleEnabled() {
+    public static boolean isPlaceholderEnabled() {
         return getInstance().config.enableInputTextAreaPlaceHolderStyle;
     }
 
     /**
-     * Independent of isInputTextAreaPlaceHolderStyleEnabled: each getter reads its own field, and
-     * both default to true.
+     * Whether the fontSize entry of the placeholder style is left out. Reads
+     * disableInputTextAreaPlaceHolderStyleFontSize, which defaults to true. Independent of
+     * isPlaceholderEnabled: each getter reads its own field.
      */
+    public static boolean isPlaceholderFontSizeIgnored() {
+        return getInstance().config.disableInputTextAreaPlaceHolderStyleFontSize;
+    }
+
+    /**
+     * Whether the given placeholder style key is left out. Only fontSize can be left out, and only
+     * while isPlaceholderFontSizeIgnored returns true; a null key is never left out.
+     */
+    public static boolean isPlaceholderStyleKeyIgnored(String key) {
+        return isPlaceholderFontSizeIgnored() && PLACEHOLDER_FONT_SIZE_KEY.equals(key);
+    }
+
+    /**
+     * @deprecated use {@link #isPlaceholderEnabled()}, which reads the same field.
+     */
+    @Deprecated
+    public static boolean isInputTextAreaPlaceHolderStyleEnabled() {
+        return isPlaceholderEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #isPlaceholderFontSizeIgnored()}, which reads the same field.
+     */
+    @Deprecated
     public static boolean isInputTextAreaPlaceHolderStyleFontSizeDisabled() {
-        return getInstance().config.disableInputTextAreaPlaceHolderStyleFontSize;
+        return isPlaceholderFontSizeIgnored();
     }
 
     public static boolean isBuiltinStylesEnabled() {
@@ -94,10 +130,15 @@
         return getInstance().config.enableViewRotationQueryFix;
     }
 
+    /**
+     * Field names may be matched against stored or delivered config, so they stay unchanged even
+     * where the getters use shorter names.
+     */
     @Keep
     public static class Config {
-        // 输入框样式 placeholder字体格式修复
+        // 输入框样式 placeholder字体格式修复, read by isPlaceholderEnabled
         public boolean enableInputTextAreaPlaceHolderStyle = true;
+        // read by isPlaceholderFontSizeIgnored and isPlaceholderStyleKeyIgnored
         public boolean disableInputTextAreaPlaceHolderStyleFontSize = true;
         public boolean enableBuiltinStyles = true;
         public boolean enableButton = true;
